The vote bar in PKView treats its two sides differently. A left side with few or no votes is drawn about twice as wide as a right side with the same share, so mirrored results do not look mirrored, and small left shares all look alike. Both sides should follow one rule and keep the same minimum width, including when the view is very narrow.

In `setPKData`, the vote ratio is applied to the width between the two text areas, `mWidth - textWidth * 2`, and `textWidth` is added afterwards when `leftRect.right` is set. That addition already reserves the left text area. The present code also raises `leftRectWidth` to `textWidth` before the addition, so the left reservation is counted twice. The right side has no such floor and gets whatever remains.

With `mWidth` 300 and `textWidth` 45, votes 0 and 5 give a scaled width of 0, which is raised to 45, so the boundary lands at 90. Votes 5 and 0 give 210 plus 45, so the boundary is at 255 and the right segment is only 45 wide. The floor also hides real differences: votes 1 and 9 scale to 21, are raised to 45 and end at 90 too, exactly like no left votes at all. Under the new lines these cases give 45 for 0 and 5, 66 for 1 and 9, and still 255 for 5 and 0. Votes 3 and 1 stay at 202.

Giving the right side a matching double floor would restore symmetry, but it would flatten small shares at both ends and waste more of the bar. Dropping the floor is better, because the offset alone guarantees each side its text area. I compute the boundary directly, which also removes the subtraction of `textWidth` in the branch without votes that exists only to cancel the later addition. That branch still yields `mWidth / 2`.

The old floor did have two side effects that I need to replace. If the view is narrower than two text areas, the scaled width is negative, and the floor then puts the boundary at 90 even when `mWidth` is 80, past the right edge. There is no room for a ratio there, so I split such a view in half, which gives 40. At exactly 90 both rules give 45, so there is no jump. The same rule covers a call made while `mWidth` is still 0: the boundary becomes 0, as it already does without votes. The floor also caught a negative left count paired with a positive right one, so I limit the ratio to between 0 and 1, which protects the right side as well. The division never sees 0 over 0, because two counts of zero or less take the other branch.

The comment on `textWidth` promises a minimum only for the left segment, so it has to describe both sides and the narrow case. The signature of `setPKData` does not change, and what a caller notices is a narrower left segment at low left shares. A test should pin mirrored counts to mirrored boundaries, allowing one pixel for the truncation in `toInt()`, and should cover 0 and 5, 1 and 9, equal counts, no votes, and a width below `textWidth * 2`.

@@ -48,8 +48,8 @@
     private val leftClipRectF = RectF()
     private val rightClipRectF = RectF()
     /**
-     * Width in pixels reserved at each end for the vote text; the left segment is never narrower
-     * than this.
+     * Width in pixels reserved at each end for the vote text; neither segment is narrower than
+     * this, unless the view has no room for two such areas and is split in half instead.
      */
     private val textWidth = 45.dp
     private val textMargin = 8f.dp
@@ -138,22 +138,20 @@
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, rightVoteCount)
         this.leftVoteCount = leftVoteCount
         this.rightVoteCount = rightVoteCount
-        var leftRectWidth: Int
-        if (leftVoteCount <= 0 && rightVoteCount <= 0) {
-            // With no votes on either side, this puts the boundary at mWidth / 2, since
-            // leftRect.right adds textWidth back.
-            leftRectWidth = mWidth / 2 - textWidth
+        val noVotes = leftVoteCount <= 0 && rightVoteCount <= 0
+        val boundary = if (noVotes || mWidth < textWidth * 2) {
+            // With no votes on either side, or no room for both text areas, the bar is split in
+            // half.
+            mWidth / 2
         } else {
             // The ratio is applied only to the width between the two text areas and then offset by
-            // textWidth. With mWidth 300 and textWidth 45: votes 3 and 1 give (300 - 90) * 0.75 =
-            // 157, so the boundary sits at 202. Votes 0 and 5 give 0, raised to 45, so it sits at
-            // 90.
-            leftRectWidth = ((mWidth - textWidth * 2) * (1.0f * leftVoteCount / (leftVoteCount + rightVoteCount))).toInt()
-            if (leftRectWidth < textWidth) {
-                leftRectWidth = textWidth
-            }
+            // textWidth, so each side keeps at least its own text area. With mWidth 300 and
+            // textWidth 45: votes 3 and 1 give (300 - 90) * 0.75 = 157, so the boundary sits at
+            // 202. Votes 0 and 5 put it at 45, votes 5 and 0 at 255.
+            val leftRatio = (1.0f * leftVoteCount / (leftVoteCount + rightVoteCount)).coerceIn(0f, 1f)
+            textWidth + ((mWidth - textWidth * 2) * leftRatio).toInt()
         }
-        leftRect.right = (leftRectWidth + textWidth).toFloat()
+        leftRect.right = boundary.toFloat()
         rightRect.left = leftRect.right
         rightRect.right = mWidth.toFloat()
         leftShader = LinearGradient(leftRect.left, leftRect.top, leftRect.right, leftRect.bottom,
